The real-name check screen gives poor feedback while the user types. An invalid 18-digit ID number brings up a toast on every check, and every edit to either field runs its own check. A name of the wrong length gets no message at all. If the ID check throws, the button keeps whatever state it had. Editing during a pending request can re-enable the button, so a second request can be sent.

Wanted: errors appear on the fields themselves, and a burst of typing is checked once. Leaving a field or pressing submit shows that field's problem. The button stays off while a request is pending.

Today `afterTextChanged` creates a fresh `Handler` for every keystroke and posts a check 100 ms later. The comment says so plainly: a burst of typing runs one check per keystroke. By itself that only wastes work. It matters because `checkInputError` has side effects. When the trimmed name is 2 to 4 characters and `IDCard.IDCardValidate` returns a non-empty message for an ID number that is exactly 18 characters long, every check shows a toast.

So with an invalid 18-character ID number already in place, each character typed into the name field queues another toast with the same message. Both fields share one watcher, so this really happens.

The feedback also has gaps. If the name has the wrong length, the method disables the button and returns without looking at the ID number. A user with a 1-character name and a bad 18-digit ID sees nothing on either field. The name itself never gets a message. The user has to guess why the button stays grey.

The `ParseException` branch only prints the stack trace. The comment says the button keeps its state. If the previous check enabled it, a number that now fails to parse leaves the button enabled.

The submit path has its own hole. `onClick` disables the button before posting, and the comment there says repeated taps can't send another request. But the watcher still fires during the request. If the user touches either field while the request is pending and the inputs are valid, `checkInputError` calls `mAuthen.setEnabled(true)`, and a second tap sends a second request. On failure, the runnable also enables the button no matter what the fields hold at that point.

I want three things. First, one pending check at a time. Second, errors shown on the fields they belong to, using `EditText.setError`. Third, a single source of truth for whether the button may be enabled.

For the first, I keep one `Runnable` as a field and post it to the activity's existing `handler`. Each edit calls `removeCallbacks` and then `postDelayed` with the same 100 ms. That value becomes a named constant so the comment and the code agree. The shared handler is created on the main thread, so the check still runs there. A fresh handler per edit, as today, leaves nothing to cancel, which is why the per-keystroke behaviour can't be fixed inside the current shape.

For the second, I split the check into a name part and an ID part. Both always run, so both fields can show an error at once. Each part takes a flag that forces its error to show.

Without forcing, the name shows an error only when it is longer than 4 characters. Typing more cannot fix that, so saying it early is fair. The ID shows its error only at exactly 18 characters, which keeps today's rule for when to speak up. In every other unforced case the error is cleared with `setError(null)`. I don't rely on the widget clearing it for me. This way a forced error stays until the next edit and then follows the normal rules.

Forcing happens in two places. When a field loses focus, it is checked at once with its own error forced, so leaving the name field with one character shows a message. Only the field that lost focus is forced, so an empty ID field doesn't scold the user while they are still on the name. Pressing submit forces both.

An empty field gets a "please enter" style message rather than a format complaint. A `ParseException` now counts as an invalid number with a generic format message, and the button is disabled. This closes the stale-state case.

I use inline errors rather than toasts, because a toast can't say which field is wrong. A toast also queues up when the check repeats, and it disappears before the user has fixed anything. `setError` is already available on the injected `EditText`s, so nothing new has to be brought in.

For the third, I add an `isSubmitting` flag. It is set in `onClick` just before the request and cleared in the failure runnable. The check enables the button only when both inputs are valid and no request is pending. The failure runnable clears the flag and re-runs the check without forcing errors, instead of enabling the button outright. So a failure after the user has emptied a field leaves the button off. The "both outcomes re-enable it" comment in `onClick` and the comment on the rejected-reply branch then need wording that says the button comes back only if the inputs are still valid. The flag is read and written only on the main thread, in `onClick`, the focus listener and posted runnables, so it needs no synchronisation.

The submit handler also cancels any pending check and re-runs the check with both errors forced. If that says the inputs are invalid, it stops before building the request. This matters when the last edit happened less than 100 ms before the tap: the button may still be enabled from an earlier, valid state.

The method now returns whether both inputs are valid. It is private, so only this class calls it. The success branch is untouched: it still enables the button, stores `isAuthen` and opens `PersonalCenterActivity`. The flag stays set there, which is harmless because the activity finishes. The request parameters and URL do not change. The two places that start this screen only build an `Intent` for it, so nothing they do changes.

Some examples. Name "张三" with an ID number of 17 digits: today the check disables the button silently, and with the new lines the button is disabled and no error is shown, the same as before. Name "张三" with a wrong 18-digit number: today each check toasts `errorInfo`, including every time the name is edited. With the new lines, the ID field carries `errorInfo` as its error and no toast appears. Name "张" with the same number: today nothing is said. Now the ID field shows its error, and the name field shows "姓名应为2到4个字" once it loses focus or submit is pressed.

A test should pin down a few things. The button stays disabled while a request is pending even after an edit that makes both inputs valid. A failure with invalid inputs leaves it disabled. A parse failure disables it. Several quick edits produce a single check. A name of 5 characters shows its error without focus loss, while a name of 1 character does not.

@@ -69,6 +69,26 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay between the last edit and the input check, in milliseconds. */
+    private static final int CHECK_DELAY_MS = 100;
+
+    /**
+     * True from the moment a request is sent until its failure is handled; while it is set the
+     * input check never enables the button.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The single pending input check. Every edit cancels the previous one before rescheduling,
+     * so a burst of typing is checked once, after the last keystroke.
+     */
+    private final Runnable checkInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInputError(false, false);
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_authentication;
@@ -94,6 +114,9 @@
         // Both inputs share one watcher, so a change to either one re-checks the pair.
         etName.addTextChangedListener(mTextWatcher);
         etIDNum.addTextChangedListener(mTextWatcher);
+        // Leaving a field checks it at once and shows its error even if it is still short.
+        etName.setOnFocusChangeListener(mFocusListener);
+        etIDNum.setOnFocusChangeListener(mFocusListener);
 
     }
 
@@ -127,8 +150,16 @@
                 break;
 
             case R.id.btn_authentication:
+                // Re-checks both fields before sending, showing every error, in case the delayed
+                // check has not caught up with the latest edit yet.
+                handler.removeCallbacks(checkInputRunnable);
+                if (!checkInputError(true, true)) {
+                    break;
+                }
                 // Disabled at once so repeated taps can't send another request while one is
-                // pending; both outcomes re-enable it.
+                // pending; edits made meanwhile cannot enable it either. A failure re-enables it
+                // only if the inputs are still valid, a success enables it before leaving.
+                isSubmitting = true;
                 mAuthen.setEnabled(false);
                 String name = etName.getText().toString().trim();
                 String identityNum = etIDNum.getText().toString().trim();
@@ -145,7 +176,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mAuthen.setEnabled(true);
+                                isSubmitting = false;
+                                checkInputError(false, false);
                                 Toast.makeText(authenticationActivity.this,"认证失败",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -175,8 +207,8 @@
                             finish();
                         } else {
                             // Reuses the failure path, so a rejected reply also re-enables the
-                            // button and shows the failure toast; the raw reply travels only in
-                            // the exception message.
+                            // button when the inputs are still valid and shows the failure toast;
+                            // the raw reply travels only in the exception message.
                             onFailure(response.request(), new IOException("认证失败:" + result));
                         }
 
@@ -200,53 +232,82 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Each edit schedules its own check 100 ms later. A quick burst of typing therefore
-            // runs one check per keystroke, each against the text present when it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkInputError();
-                }
-            }, 100);
+            // Each edit cancels the check scheduled by the previous one and schedules a new one
+            // CHECK_DELAY_MS later, so a quick burst of typing is checked once, after the last
+            // keystroke, against the text present then.
+            handler.removeCallbacks(checkInputRunnable);
+            handler.postDelayed(checkInputRunnable, CHECK_DELAY_MS);
         }
     };
 
-    /**
-     * Enables the button only when the name is 2 to 4 characters and IDCard.IDCardValidate returns
-     * an empty message for the ID number; every other outcome disables it.
-     */
-    private void checkInputError() {
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                // Only the field being left is forced, so an untouched field is not flagged.
+                handler.removeCallbacks(checkInputRunnable);
+                checkInputError(v == etName, v == etIDNum);
+            }
+        }
+    };
+
+    /**
+     * Enables the button only when the name is 2 to 4 characters, IDCard.IDCardValidate returns
+     * an empty message for the ID number and no request is pending; every other outcome disables
+     * it. Problems are shown as errors on the fields themselves. Returns whether both inputs are
+     * valid.
+     */
+    private boolean checkInputError(boolean forceNameError, boolean forceIdError) {
         String mName = etName.getText().toString().trim();
         String identityNum = etIDNum.getText().toString().trim();
 
-        // Length is counted in chars after trimming. A 3-character name passes, while a 1- or
-        // 5-character name disables the button without looking at the ID number.
-        if (mName.length() == 3 || mName.length() == 4 || mName.length() == 2) {
-
-            try {
-                String errorInfo = IDCard.IDCardValidate(identityNum);
-
-                if ("".equals(errorInfo)) {
-                    mAuthen.setEnabled(true);
-
-                } else {
-                    mAuthen.setEnabled(false);
-
-                    // Error text is toasted only once the ID number is 18 characters long; while a
-                    // shorter number is still being typed, the button just stays disabled.
-                    if (identityNum.length() == 18) {
-                        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } catch (ParseException e) {
-                // On a ParseException the button keeps whatever enabled state it already had.
-                e.printStackTrace();
-            }
-
+        boolean nameValid = checkName(mName, forceNameError);
+        // The ID number is checked even when the name is wrong, so both fields show their errors.
+        boolean idValid = checkIdNumber(identityNum, forceIdError);
+
+        boolean valid = nameValid && idValid;
+        mAuthen.setEnabled(valid && !isSubmitting);
+        return valid;
+    }
+
+    private boolean checkName(String mName, boolean forceError) {
+        // Length is counted in chars after trimming, so a 3-character name passes while a 1- or
+        // 5-character name fails.
+        if (mName.length() >= 2 && mName.length() <= 4) {
+            etName.setError(null);
+            return true;
+        }
+        // A name that is too long cannot be fixed by typing more, so it is flagged at once; a
+        // short one only when forced.
+        if (forceError || mName.length() > 4) {
+            etName.setError(mName.length() == 0 ? "请输入姓名" : "姓名应为2到4个字");
         } else {
-
-            mAuthen.setEnabled(false);
-        }
+            etName.setError(null);
+        }
+        return false;
+    }
+
+    private boolean checkIdNumber(String identityNum, boolean forceError) {
+        String errorInfo;
+        try {
+            errorInfo = IDCard.IDCardValidate(identityNum);
+        } catch (ParseException e) {
+            // A number that cannot be parsed is treated like any other invalid number.
+            e.printStackTrace();
+            errorInfo = "身份证号码格式有误";
+        }
+
+        if ("".equals(errorInfo)) {
+            etIDNum.setError(null);
+            return true;
+        }
+        // The error is shown once the ID number is 18 characters long; while a shorter number is
+        // still being typed it stays hidden unless forced.
+        if (forceError || identityNum.length() == 18) {
+            etIDNum.setError(identityNum.length() == 0 ? "请输入身份证号码" : errorInfo);
+        } else {
+            etIDNum.setError(null);
+        }
+        return false;
     }
 }
